The recharge dialog's presenter loads three results: the coin package list, the user's gold account and the gold benefit. When any of these requests fails, the view is never told. The package list and gold account failures vanish completely. The benefit failure only ends up in the log. A dialog waiting for its list cannot stop a spinner, show a retry or close itself.

Screens should be able to opt in to hearing about failures, including which of the three requests failed, with its code and message. Screens that do not opt in must behave exactly as today.

Today each of the three request methods in `RechargeDialogPresenter` builds a `ProRequest`, hands success data to one of the `IRechargeView` callbacks, and handles `onFail(int code, String message)` in one of two ways. In `getRechargeList` and `getGoldUserInfo` the handler is an empty body. In `getFirstGoldBenefit` the handler only calls `LogUtils.i("errorMsg" + message)`. The comment above the list request says it directly: a dialog waiting for this list gets no signal. The view has no way to learn that something went wrong, so it either waits forever or guesses with a timeout of its own.

The obvious fix would be to add failure methods to `IRechargeView`. That would break every implementer. I know of at least one: `RechargeShengYanActivity` implements `IRechargeView` next to `BuyCoinsContract2.BuyCoinsView` and builds the presenter with `new RechargeDialogPresenter(this, this)`. That activity would stop compiling. A default method on the interface would avoid that, but it ties the code to a Java 8 language level on Android, which this code has not relied on so far. Adding a third constructor parameter would also disturb that call site. So the failure path needs to be opt-in and separate from the existing view.

I will add a small second interface, `IRechargeFailView`, nested in the contract next to `IRechargeView`. It has one method, `onRechargeRequestFail(int request, int code, String message)`, and three int constants: `REQUEST_RECHARGE_LIST`, `REQUEST_GOLD_INFO` and `REQUEST_GOLD_BENEFIT`. These tell the receiver which request failed. I prefer one method plus an identifier over three separate failure methods. A dialog that only wants "something failed, show retry" then writes one method instead of three. A dialog that cares about the package list can still switch on the identifier. The code and message are passed through exactly as the request library delivered them, so nothing is lost or reinterpreted.

The presenter gets a package-private field `failView` next to `view`, plus a public setter. It stays null unless someone sets it. A private helper, `notifyFail`, checks the field and forwards the call. Each of the three `onFail` bodies calls this helper with its own constant. The benefit handler keeps its `LogUtils.i` line exactly as it is and then also notifies, so the existing log output does not change. The success handlers are not touched. They still pass `getData()` straight through without a null check, as the file header and the `onRechargeListSuccess` comment describe.

The receiver is a setter rather than a constructor argument for the same compatibility reason. `new RechargeDialogPresenter(this, this)` keeps compiling and keeps its current behaviour. A screen that wants failures calls the setter once after construction. The field is read when the failure arrives, not when the request starts. So a receiver set after `getRechargeList()` has already been called still hears about that request's failure. Setting it back to null silences failures again.

Here is an example. Suppose the package list request fails and the library calls `onFail(-1, "timeout")`. Today nothing happens at all: the empty body returns and the dialog never learns of it. With the new code and no receiver set, `notifyFail` sees a null `failView` and returns, which gives the same outcome as today. With a receiver set, it gets `onRechargeRequestFail(1, -1, "timeout")`, where 1 is `REQUEST_RECHARGE_LIST`. The benefit request behaves slightly differently. Suppose it fails with `onFail(500, "busy")`. Today that logs "errorMsgbusy" and stops. Afterwards it still logs "errorMsgbusy", and a set receiver additionally gets `onRechargeRequestFail(3, 500, "busy")`.

Several comments become false and need fixing. The file header says failures are dropped except for the benefit query's log. It should now say that failures go to the optional receiver when one is set, and that the benefit query also logs. The comment in `getRechargeList` claims a failure calls nothing on the view. That stays true for `IRechargeView`, but it must mention the receiver, since that is exactly the gap being closed. The comment in the benefit `onFail` ends with "the view is not told", which needs the same correction. The comment on `getGoldUserInfo` only talks about the endpoint and the success path, so it can stay.

There are a few edge cases. A request can fail and succeed in no particular order relative to the other two, since the header notes they complete in any order. The identifier therefore matters: a receiver must not assume that a failure refers to the list. The `IRechargeView` success callbacks are not affected by the receiver. A screen that implements both interfaces on the same object, much as the activity already doubles as two views, works without any special handling. I add no threading assumptions. The callbacks run wherever `ICallback` already runs them, the same as the success callbacks.

Nothing else in the program has to change. Callers that never set a receiver see no difference in behaviour, log output or API. The constructor, the three public request methods and the field `view` keep their names and signatures. The only additions visible from outside are the nested interface with its constants and the setter.

A test should pin down four things. First, with no receiver, each of the three `onFail` paths completes without calling anything and the benefit path still logs. Second, with a receiver, each failure arrives once with the right constant and the unchanged code and message. Third, a receiver set after the request starts but before it fails is still notified. Fourth, success responses still reach `onRechargeListSuccess`, `onGoldInfo` and `firstGoldBenefit` and never the receiver.

@@ -2,8 +2,9 @@
  * Drives a recharge dialog by loading three independent results: the coin package list, the user's
  * gold account and the gold benefit. Each goes to its own view callback. The requests share only
  * the view and context, so they can be started in any order and may complete in any order. Every
- * success handler passes getData() on without a null check. Failures are dropped, except the
- * benefit query, which logs its message.
+ * success handler passes getData() on without a null check. Failures go to the optional failure
+ * receiver, if one is set, together with which request failed; otherwise they are dropped. The
+ * benefit query also logs its message either way.
  */
 package com.ixvera.tencent.presenter;
 
@@ -35,23 +36,50 @@
 
     }
 
+    /**
+     * Optional receiver for failed requests. The request argument is one of the REQUEST_
+     * constants; code and message are passed on exactly as onFail received them.
+     */
+    public interface IRechargeFailView {
+        int REQUEST_RECHARGE_LIST = 1;
+        int REQUEST_GOLD_INFO = 2;
+        int REQUEST_GOLD_BENEFIT = 3;
+
+        void onRechargeRequestFail(int request, int code, String message);
+    }
+
     public static class RechargeDialogPresenter extends BasePresenter {
         /**
          * Package-private and set once in the constructor. All three callbacks report through it.
          */
         IRechargeView view;
 
+        /**
+         * Optional and null unless set. While null, failures stay silent as before.
+         */
+        IRechargeFailView failView;
+
         public RechargeDialogPresenter(Context context, IRechargeView rechargeView) {
             super(context);
             this.view = rechargeView;
+        }
+
+        public void setFailView(IRechargeFailView failView) {
+            this.failView = failView;
+        }
+
+        private void notifyFail(int request, int code, String message) {
+            if (failView != null) {
+                failView.onRechargeRequestFail(request, code, message);
+            }
         }
 
         /**
          * 充值列表、
          */
         public void getRechargeList() {
-            // No parameters are added. A failure calls nothing on the view, so a dialog waiting
-            // for this list gets no signal.
+            // No parameters are added. A failure calls nothing on the view; it reaches the
+            // failure receiver, if one is set, so a dialog waiting for this list can stop waiting.
             ProRequest.get(context)
                     .setUrl("https://api.example/app/api/v1/goldType/queryGoldTypeList")
                     .setLoading(false).setLoadingMessage("加载中...")
@@ -64,6 +92,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    notifyFail(IRechargeFailView.REQUEST_RECHARGE_LIST, code, message);
                 }
             });
         }
@@ -84,7 +113,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-
+                    notifyFail(IRechargeFailView.REQUEST_GOLD_INFO, code, message);
                 }
             });
         }
@@ -98,9 +127,10 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    // The only failure here that leaves a trace: the message is logged with an
-                    // "errorMsg" prefix, and the view is not told.
+                    // The only failure here that is also logged: the message gets an "errorMsg"
+                    // prefix. The view is not told; the failure receiver is, if one is set.
                     LogUtils.i("errorMsg" + message);
+                    notifyFail(IRechargeFailView.REQUEST_GOLD_BENEFIT, code, message);
                 }
             });
         }
